The follower, following and block-list screens each have a search box, but the tests only ever type one query that narrows a list to a single row. Nothing checks that a query matching no name empties the list, or that clearing the query brings every row back. Either could quietly break the filter and leave a screen stuck empty or stuck filtered. Also, a row in the followers list is never tapped; only the following list's row is shown to open a profile. These list behaviours should be covered, and the comments should describe them.

Today the search on the two list screens is exercised the same way in both tests. The test finds the screen's edt_search view, casts it to TextView, sets one query, and waits until the RecyclerView holds exactly one row. In followersAndFollowing the query is "chl" against a following list of two users. In blockList it is "mart" against a block list of two users. Each then checks that the remaining row reads "Chloe Martin". So the tests cover narrowing from two rows to one, and nothing else the filter is supposed to do.

Two other states of a search box matter just as much to someone using the screen. One is a query that matches nobody, which should leave the list empty rather than showing stale rows or crashing on an empty result. The other is clearing the query, which should restore the full list. A filter that keeps a narrowed copy as its new source would pass the current tests and still break that second case: after one search the user could never get the other rows back. I want both states pinned on both screens, because the two screens probably use separate adapters and could drift apart.

The followers list has a similar gap. The test waits for its single row and checks that it reads "Ana Silva", then moves straight on to the following list. Only the following list's row is tapped through view_foreground and shown to open ActivityFollowerProfile with an int profileId. Both lists are the same ActivityFollower screen told apart by the follower extra, but a row handler that depends on that mode could still differ. So I tap the follower row too and expect profileId 1001, since Ana is user 1001.

The set-and-wait pair would now appear three times in followersAndFollowing and three times in blockList, so I move it into a small private static helper next to waitText. It takes the activity, the list, the query and the expected row count. It sets the text on edt_search and waits until the row count matches, naming the wait after the query so a timeout message says which search stalled. That follows the shape of the existing helpers: a static method that finds a view by id and polls with waitUntil. A private helper is the right scope here; neither AppTestSupport nor a shared utility needs it, since only these two tests search. The header comment lists the helpers each test uses, so I add search to that sentence and describe what it does.

For the following list the sequence becomes "zzz" expecting 0 rows, then "" expecting 2, then "chl" expecting 1. In the seed, user 1002 follows 1001, and the test also adds 1003, so the full list holds Ana Silva and Chloe Martin. "zzz" matches neither, so the count goes from 2 to 0. The empty string is a substring of every name, so it should bring back both rows. "chl" narrows to Chloe Martin as before. The existing comment about the lowercase query ignoring case stays attached to the "chl" step, and the "Chloe Martin" assertion and the row tap that follows are unchanged.

For the block list the same three steps run with "mart" last. The Store's blocked list holds 1001 and 1003, so the counts are 2, then 0, then 2 again, then 1 with "Chloe Martin" remaining. I place the new searches before "mart" on purpose. The swipe that follows runs with "mart" still in the box, and the existing expectation that the list reloads to just "Ana Silva" depends on that state. Putting my checks last would change what the swipe and reload see.

There is one edge case to check against the app. Waiting for a count of exactly 0 assumes the adapter shows no placeholder row such as "no results". If it did, the wait would time out, and the expectation would have to look at that placeholder instead. The search box already drives getChildCount down to 1 in the present tests, so an empty result probably drives it to 0 as well. The step from 0 back to 2 also needs the view to lay out again after the text change. waitUntil polls until the asynchronous loads settle, so it should absorb that, just as it does for the initial loads in these tests.

Tapping the follower row happens while the followers screen is still open, and then the test taps the landing screen's following tile. The current test already taps the landing screen while ActivityFollower is running, and started() reads the next started activity in order. So consuming the follower profile intent before the following tile is tapped keeps the queue in step. The profile opened from the follower row is not awaited or finished, which matches how the following list's profile is handled at the end of the test.

Both test javadocs now name what is covered: searched, left without a match and cleared, with a row opening that profile. That keeps the one-line summaries true to the steps. I drop no check and loosen no existing expectation. Every earlier assertion stays, with the same values and in the same order relative to the steps around it. The helper's wait label changes the timeout text for these searches from "the search" to one that quotes the query, which only matters when a wait fails.

@@ -2,8 +2,10 @@
  * Drives the profile-related screens end to end under Robolectric as logged-in user 1002. It acts
  * against the in-process backend Store and socket server, and checks both what the screens show
  * and what the Store and shared preferences hold. Each test reaches its screen through landing()
- * or a launch path, then uses the private click, text and waitText helpers. These find views
- * through the activity's decor view and poll with waitUntil until asynchronous loads settle. The
+ * or a launch path, then uses the private click, text, waitText and search helpers. These find
+ * views through the activity's decor view and poll with waitUntil until asynchronous loads settle;
+ * search types into a list screen's search box and waits until the list shows a given number of
+ * rows. The
  * prime field carries the prime-users grid from one anaFromPrimeUsers call to the next, so a call
  * with null needs an earlier call that was given a landing activity. The press and alert helpers
  * read the latest dialog shown, so each must run right after the tap that opens it.
@@ -245,7 +247,7 @@
         assertTrue(message, message.startsWith("Ben Obi - view my profile in \"talk\" \nhttps://links.talk-app.example/"));
     }
 
-    /** My followers and the users I follow, searched; a row opens that profile. */
+    /** My followers and the users I follow, searched, left without a match and cleared; a row opens that profile. */
     @Test
     public void followersAndFollowing() throws Exception {
         // User 1001 follows 1002, giving one follower. User 1002 follows 1003 as well as the
@@ -258,14 +260,20 @@
         RecyclerView followers = started(ActivityFollower.class).findViewById(R.id.ry_follower_list);
         waitUntil("my followers", () -> followers.getChildCount() == 1);
         assertEquals("Ana Silva", text(followers.getChildAt(0), R.id.txt_user_name));
+        // A follower's row opens that profile just as a followed user's row does.
+        click(followers.getChildAt(0), R.id.view_foreground);
+        assertEquals(1001, started(ActivityFollowerProfile.class).getIntent().getIntExtra("profileId", 0));
 
         click(landing, R.id.lyt_following);
         ActivityFollower following = started(ActivityFollower.class);
         RecyclerView list = following.findViewById(R.id.ry_follower_list);
         waitUntil("whom I follow", () -> list.getChildCount() == 2);
-        ((TextView) following.findViewById(R.id.edt_search)).setText("chl");
+        // A query that matches no name empties the list, and clearing the query brings every row
+        // back instead of leaving the last filtered rows.
+        search(following, list, "zzz", 0);
+        search(following, list, "", 2);
         // The lowercase query still matches the capitalised name, so the search ignores case.
-        waitUntil("the search", () -> list.getChildCount() == 1);
+        search(following, list, "chl", 1);
         assertEquals("Chloe Martin", text(list.getChildAt(0), R.id.txt_user_name));
         click(list.getChildAt(0), R.id.view_foreground);
         // Tapping a row's foreground view opens the profile with that user's id as the int extra
@@ -273,7 +281,7 @@
         assertEquals(1003, started(ActivityFollowerProfile.class).getIntent().getIntExtra("profileId", 0));
     }
 
-    /** The block list from the drawer, searched; swipe UNBLOCK unblocks; a row opens that profile. */
+    /** The block list from the drawer, searched, left without a match and cleared; swipe UNBLOCK unblocks; a row opens that profile. */
     @Test
     public void blockList() throws Exception {
         Store.user("1002").blocked.add("1001");
@@ -289,8 +297,12 @@
         ActivityBlockList blockList = started(ActivityBlockList.class);
         RecyclerView list = blockList.findViewById(R.id.ry_block_list);
         waitUntil("the blocked users", () -> list.getChildCount() == 2);
-        ((TextView) blockList.findViewById(R.id.edt_search)).setText("mart");
-        waitUntil("the search", () -> list.getChildCount() == 1);
+        // As on the follower screens, a query without a match empties the list and a cleared query
+        // restores both blocked users. These run before "mart" so the swipe below still happens
+        // with "mart" in the search box.
+        search(blockList, list, "zzz", 0);
+        search(blockList, list, "", 2);
+        search(blockList, list, "mart", 1);
         assertEquals("Chloe Martin", text(list.getChildAt(0), R.id.txt_user_name));
 
         // The swipe uncovers an UNBLOCK button under the row. The list then reloads from the
@@ -443,4 +455,12 @@
         // the wait in a timeout message.
         waitUntil("\"" + expected + "\"", () -> text(activity, id).equals(expected));
     }
+
+    /** Types a query into the screen's search box and waits until the list shows this many rows. */
+    private static void search(Activity activity, RecyclerView list, String query, int rows) {
+        ((TextView) activity.findViewById(R.id.edt_search)).setText(query);
+        // The list filters as the query changes, so the row count settles once the filter has run;
+        // the quoted query names the wait in a timeout message.
+        waitUntil("the search \"" + query + "\"", () -> list.getChildCount() == rows);
+    }
 }
